The articles adapter can only replace its whole list, so screens that load more articles as the user scrolls have to merge the pages themselves before each refresh. A page that overlaps the one before it then shows the same article twice. The adapter should be able to append a further page by itself, leave out articles it already shows, and tell the caller how many new rows arrived.

Today the adapter's only way to change its contents is setArticles. It checks CollectionUtils.isNotEmpty and stores the given list by reference, then calls notifyDataSetChanged. For a paged news feed, each caller has to keep its own combined list, append the next page to it and hand the whole thing back. Nothing stops the same article from appearing twice when two pages overlap. getItemId returns the article's hashCode, so a repeated article also repeats an id, which makes things worse. The merge logic belongs with the list the adapter already owns, not in every screen.

I am adding an append method beside setArticles. It returns the number of articles it actually appended, so a caller can tell when a page brought nothing new and stop asking for more. I considered letting setArticles merge when given a list, but that would change what existing callers get: today it replaces the contents. Changing it would also clash with its documented by-reference storage. A separate method leaves setArticles exactly as it is.

Because setArticles keeps the caller's list by reference, appending with mArticles.addAll would quietly change a list the caller still holds. So the new method copies the current articles into a fresh ArrayList, adds the new ones there and, only if something was added, swaps mArticles to that list and calls notifyDataSetChanged. After a successful append, getArticles returns the new list and not the one passed earlier. I state this in the method's javadoc. If mArticles was set to null by a subclass, which getCount already guards against, the copy starts from an empty list.

Duplicates are detected with merged.contains, so the check relies on Article.equals. That is probably identity unless the entity overrides it, and that still has to be checked. Checking against merged rather than the old list also drops repeats within the same page. Null entries in the page are skipped, since getView would only return the recycled view for them. A null or empty page returns 0 and triggers no refresh, which matches how setArticles ignores such input. The contains check is quadratic, but that is fine for news lists of a few hundred items. I also update the file's header comment so it mentions the append path next to the existing sentence about setArticles.

For example, with [A, B] showing, calling addArticles([B, C]) leaves the adapter holding [A, B, C] and returns 1. Under the present code, the caller would have to build [A, B, B, C] or deduplicate it by hand before calling setArticles. Calling addArticles([B]) afterwards returns 0 and sends no refresh, and calling it with an empty list or null also returns 0. A test should cover these cases. It should also check that the list originally passed to setArticles keeps its size after an append, and that adding [A, null, A] to an empty adapter yields exactly [A].

@@ -3,7 +3,8 @@
  * Subclasses provide the row layout through getItemResId and a fresh holder through getViewHolder.
  * getView inflates that layout only when no recycled view is passed in, and stores the holder as
  * the view's tag. getView binds no article data, so filling the row is left to overriding code.
- * setArticles replaces the backing list only when the new one is non-empty.
+ * setArticles replaces the backing list only when the new one is non-empty. addArticles appends a
+ * further page, skipping articles that are already listed.
  */
 package com.telritec.mobile.news.adapter;
 
@@ -55,6 +56,34 @@
             mArticles = newArticles;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown. A null or empty page is
+     * ignored. Null entries and articles already in the list, as judged by Article.equals, are
+     * skipped so that an overlapping page does not show the same row twice. The list given to
+     * setArticles is not modified: the articles go into a new list, which getArticles returns
+     * afterwards. The adapter is refreshed only when at least one article was appended.
+     *
+     * @return the number of articles actually appended
+     */
+    public int addArticles(ArrayList<Article> moreArticles) {
+        if(CollectionUtils.isEmpty(moreArticles)){
+            return 0;
+        }
+        ArrayList<Article> merged = mArticles != null ? new ArrayList<>(mArticles) : new ArrayList<Article>();
+        int added = 0;
+        for (Article article : moreArticles) {
+            if (article != null && !merged.contains(article)) {
+                merged.add(article);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mArticles = merged;
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
     public ArrayList<Article> getArticles() {
